The submission service only lets a caller choose, at submit time, whether to block until a job completes. A job submitted without waiting, like a running job found through its session, can afterwards only be followed by polling for it repeatedly. There is no way to wait for it with a bounded timeout. There is also no way to cancel and then be sure the job has stopped, or to wait for several sessions or submissions at once. Callers need a supported way to wait for completion later, with a clear timeout and interruption behaviour. The submit methods' documentation should point to it.

Today `SubmissionService` offers two ways to deal with a job's lifetime. At submit time the `wait` flag decides whether `submitWorkspaceFile`, `submitDepotFile` or `submitCodeString` blocks "till the job gets completed". After that, the interface only offers lookups and cancellation: `getSubmission`, `getSubmissionById`, `getRunningSubmissionBySession`, and the cancel methods. A caller that passes `wait` as false gets a `SubmissionDescriptor` back straight away. From then on the only way to learn when the job ends is to call `getSubmission` or `getRunningSubmissionBySession` in a loop.

That loop is the gap. Every client that submits asynchronously has to write its own polling and pick its own sleep interval. It also has to invent its own timeout, or go without one. Each client also decides for itself what "completed" means. The contract does not say whether a canceled job counts as done, or what happens if the waiting thread is interrupted. The blocking path at submit time has the opposite flaw: it waits without any bound that the caller can set.

So I want the interface to describe waiting as a first-class operation. The core is a method that takes a `SubmissionDescriptor`, a `long` timeout and a `java.util.concurrent.TimeUnit`. It returns the completed `Submission`. It throws `java.util.concurrent.TimeoutException` if the job is still running when the time runs out, and `InterruptedException` if the thread is interrupted. Both are standard library types, so the only new imports are `TimeUnit` and `TimeoutException`, next to the existing `java.util.List`. The `long` plus `TimeUnit` pair follows the convention Java programmers already know from `Future.get` and the concurrency utilities. A bare millisecond count would be easier to misread.

One alternative is to give the existing submit methods a timeout parameter in place of the boolean `wait`. I reject that. Changing those signatures would break every current caller, and it would still leave nothing for a job that is already running or that was found through its session. A second alternative is to leave polling to callers and only document it. That keeps the duplication and the undefined semantics. Separate waiting methods leave every existing call untouched and cover both cases.

I define "completed" as "no longer running", whatever the outcome. This matches the wording of `getRunningSubmissionBySession`, which already treats "running" as the state that matters for a session. It also means a canceled job counts as completed. I say that explicitly in the class comment, because a caller who cancels and then waits must not hang.

For the timeout edge I choose that zero or a negative value means "check once, do not block". With that, a zero timeout doubles as a state probe that fails fast. A negative value does not turn into an unbounded wait by accident. I also add a plain non-blocking `isSubmissionRunning` for callers who only want to ask. It throws `SubmissionNotFoundException` like `cancelSubmission` does when the identifier is unknown.

Cancellation is the second consumer. `cancelSubmission` promises only "the submitted job updated". Whether the job has actually stopped by then probably depends on the execution back end. I add a companion, `cancelSubmissionAndWait`, that cancels and then waits under the same timeout rules. It declares the union of the cancel exceptions and the wait exceptions. I deliberately keep the existing `cancelSubmission` as it is, so its results and exceptions do not change.

Sessions need their own entry point, because many callers only hold a `Session`. `waitForRunningSubmissionBySession` waits until the session has no running submission. It returns the submission that was running when the call started, now in its final state, or `null` if nothing was running. The `null` mirrors what `getRunningSubmissionBySession` presumably returns for an idle session, though that still has to be checked against the implementation. For the list variant next to `cancelSubmissionsBySession`, I add `waitForSubmissionsBySession`. It takes the same `List<Session>` and returns the submissions that were running. The timeout covers the whole list, not each session, so a list of ten sessions cannot turn a 30-second bound into five minutes.

Next to `getSubmissionsByJobSubmission` I add `waitForSubmissions` over a list of descriptors. It accepts `List<? extends SubmissionDescriptor>`. The class comment states that a `Submission` is also a `SubmissionDescriptor`, so the wildcard lets callers pass the `List<Submission>` that `getSubmissionsByJobSubmission` returns without copying it. The result keeps the order of the input, and again one timeout bounds the whole wait. If any descriptor is unknown, it throws `SubmissionNotFoundException` rather than silently dropping that entry.

The `@param wait` documentation of all three submit methods has to change too. Today it only describes the true case. I extend it to say that false returns right after submitting and that the job can be awaited later with `waitForSubmission`, using a `{@link}` so the reference stays checked by javadoc. The class-level comment gets a short paragraph on the same topic: the two modes of the submit methods, the waiting methods, and that a canceled job counts as completed.

Here is an example. Take `submitCodeString(session, "job1", "data _null_; run;", null, null, path, false)`. Today it returns a descriptor, and the caller has nothing but repeated `getSubmission(descriptor)` calls to find out when the job ends. With the new contract, `waitForSubmission(descriptor, 30, TimeUnit.SECONDS)` returns the `Submission` as soon as the job has left the running state. If the job is still running after 30 seconds, it throws `TimeoutException`. `waitForSubmission(descriptor, 0, TimeUnit.SECONDS)` on the same running job throws `TimeoutException` at once. On a finished job it returns the submission at once.

A second example: a session whose job was just canceled through `cancelSubmissionBySession`. Under the new contract, `waitForRunningSubmissionBySession(session, 10, TimeUnit.SECONDS)` returns that canceled submission once it stops. If the session was idle from the start, it returns `null`. No exception is thrown in either case, because a canceled job counts as completed.

Adding abstract methods to an interface is compatible for callers but not for implementers. The server-side implementation of `SubmissionService` probably has to implement the new methods, presumably by polling its own store with a short interval or by reusing whatever mechanism already backs `wait` as true. Any test doubles of the interface also need the methods. I do not give default bodies here. The interface has no state accessor that a default could poll correctly, and guessing at one would put the definition of "running" in two places.

A test should pin down a few behaviours. A finished job returns immediately with a zero timeout, and a running one throws `TimeoutException` with a zero timeout. A canceled job ends the wait. An interrupted waiting thread sees `InterruptedException`. An unknown descriptor raises `SubmissionNotFoundException`. `waitForSubmissions` preserves input order, and its timeout is shared across the list rather than applied per element. For the session variants, a test should check the `null` result for an idle session and that only the previously running submissions come back.

@@ -7,6 +7,8 @@
 import com.ralnoro.lsaf.svcs.execution.session.client.Session;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A Submission is also a SubmissionDescriptor, so it can be passed wherever a descriptor is
@@ -15,6 +17,12 @@
  * which setSession fills from Session.getIdentifier. A new descriptor gets a fresh random
  * identifier in its constructor, so createSubmission only meets an existing one when an identifier
  * has been set or reused explicitly.
+ * <p>
+ * The submit methods either block until the job is completed or return as soon as the job has been
+ * handed over. A job submitted without waiting, or found running through its session, can be awaited
+ * later with the waitFor methods. They block until the submission is no longer running or the given
+ * timeout has elapsed. A timeout of zero or less checks the current state once without blocking. A
+ * canceled job counts as completed.
  */
 public interface SubmissionService
 {
@@ -35,7 +43,9 @@
 	 * @param file the workspace file
 	 * @param macroVars The macro variables in format (var1= val1, var2=val2 ...) that can be used by the job (can be null).
 	 * @param options SAS Options that should be added to the SAS job. (can be null)
-	 * @param wait if true, this method call waits till the job gets completed
+	 * @param wait if true, this method call waits till the job gets completed; if false, it returns
+	 *            right after submitting and the job can be awaited later with
+	 *            {@link #waitForSubmission(SubmissionDescriptor, long, TimeUnit)}
 	 * @return The job submitted as SubmissionDescriptor
 	 * @throws ExecutionException on execution error
 	 */
@@ -51,7 +61,9 @@
 	 * @param file the file to submit
 	 * @param macroVars The macro variables in format (var1= val1, var2=val2 ...) that can be used by the job (can be null).
 	 * @param options SAS Options that should be added to the SAS job. (can be null)
-	 * @param wait if true, this method call waits till the job gets completed
+	 * @param wait if true, this method call waits till the job gets completed; if false, it returns
+	 *            right after submitting and the job can be awaited later with
+	 *            {@link #waitForSubmission(SubmissionDescriptor, long, TimeUnit)}
 	 * @return The job submitted
 	 * @throws ExecutionException on execution error
 	 */
@@ -67,7 +79,9 @@
 	 * @param macroVars The macro variables in format (var1= val1, var2=val2 ...) that can be used by the job (can be null).
 	 * @param options SAS Options that should be added to the SAS job. (can be null)
 	 * @param path path of the submission
-	 * @param wait if true, this method call waits till the job gets completed
+	 * @param wait if true, this method call waits till the job gets completed; if false, it returns
+	 *            right after submitting and the job can be awaited later with
+	 *            {@link #waitForSubmission(SubmissionDescriptor, long, TimeUnit)}
 	 * @return The job submitted as SubmissionDescriptor
 	 * @throws ExecutionException on execution error
 	 */
@@ -86,6 +100,24 @@
 	 */
 	public Submission cancelSubmission(SubmissionDescriptor submission)
 			throws ExecutionException, CancelExecutionException, SubmissionNotFoundException, ObjectNotFoundException;
+
+	/**
+	 * Cancel a job submission and wait until it is no longer running.
+	 * 
+	 * @param submission submitted job for finding the job_submission_id
+	 * @param timeout the maximum time to wait after canceling; zero or less checks once without blocking
+	 * @param unit the unit of the timeout argument
+	 * @return the canceled submission in its final state
+	 * @throws ObjectNotFoundException database object related to submission cannot be found
+	 * @throws ExecutionException on execution error
+	 * @throws CancelExecutionException cancel execution error
+	 * @throws SubmissionNotFoundException if the submission cannot be found
+	 * @throws TimeoutException if the submission is still running when the timeout elapses
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public Submission cancelSubmissionAndWait (SubmissionDescriptor submission, long timeout, TimeUnit unit)
+			throws ExecutionException, CancelExecutionException, SubmissionNotFoundException, ObjectNotFoundException,
+			TimeoutException, InterruptedException;
 
 	/**
 	 * Retrieve a submission using its jobSubmissionId
@@ -105,12 +137,50 @@
 	public Submission getSubmissionById (String identifier);
 
 	/**
+	 * Tells whether a submission is still running, without blocking.
+	 * 
+	 * @param submission submitted job to check
+	 * @return true if the submission is still running, false once it is completed or canceled
+	 * @throws SubmissionNotFoundException if the submission cannot be found
+	 */
+	public boolean isSubmissionRunning (SubmissionDescriptor submission)
+			throws SubmissionNotFoundException;
+
+	/**
+	 * Waits until a submission is no longer running, whatever its outcome.
+	 * 
+	 * @param submission submitted job to wait for
+	 * @param timeout the maximum time to wait; zero or less checks the current state once without blocking
+	 * @param unit the unit of the timeout argument
+	 * @return the completed submission
+	 * @throws SubmissionNotFoundException if the submission cannot be found
+	 * @throws TimeoutException if the submission is still running when the timeout elapses
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public Submission waitForSubmission (SubmissionDescriptor submission, long timeout, TimeUnit unit)
+			throws SubmissionNotFoundException, TimeoutException, InterruptedException;
+
+	/**
 	 * Returns running submission for this session
 	 * 
 	 * @param session Session whose running submission is obtained
 	 * @return Running submission for this session
 	 */
 	public SubmissionDescriptor getRunningSubmissionBySession (Session session);
+
+	/**
+	 * Waits until the session has no running submission.
+	 * 
+	 * @param session Session whose running submission is awaited
+	 * @param timeout the maximum time to wait; zero or less checks once without blocking
+	 * @param unit the unit of the timeout argument
+	 * @return the submission that was running when the call started, in its final state, or null
+	 *         if the session had no running submission
+	 * @throws TimeoutException if a submission is still running when the timeout elapses
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public Submission waitForRunningSubmissionBySession (Session session, long timeout, TimeUnit unit)
+			throws TimeoutException, InterruptedException;
 
 	/**
 	 * Cancel running executions for a certain session and return full entity
@@ -136,6 +206,20 @@
 			throws ExecutionException, CancelExecutionException, ObjectNotFoundException, SubmissionNotFoundException;
 
 	/**
+	 * Waits until none of the given sessions has a running submission. The timeout applies to the
+	 * whole list, not to each session.
+	 * 
+	 * @param sessionList sessions whose running submissions are awaited
+	 * @param timeout the maximum time to wait; zero or less checks once without blocking
+	 * @param unit the unit of the timeout argument
+	 * @return the submissions that were running when the call started, in their final state
+	 * @throws TimeoutException if any submission is still running when the timeout elapses
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public List<Submission> waitForSubmissionsBySession (List<Session> sessionList, long timeout, TimeUnit unit)
+			throws TimeoutException, InterruptedException;
+
+	/**
 	 * Creates a submission in DB.
 	 * 
 	 * @param submission object to be persisted
@@ -159,6 +243,21 @@
 	 * @return List of submissions
 	 */
 	public List<Submission> getSubmissionsByJobSubmission (String jobSubmissionId);
+
+	/**
+	 * Waits until all given submissions are no longer running. The timeout applies to the whole
+	 * list, not to each submission.
+	 * 
+	 * @param submissions submitted jobs to wait for
+	 * @param timeout the maximum time to wait; zero or less checks once without blocking
+	 * @param unit the unit of the timeout argument
+	 * @return the completed submissions, in the order of the given list
+	 * @throws SubmissionNotFoundException if one of the submissions cannot be found
+	 * @throws TimeoutException if any submission is still running when the timeout elapses
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public List<Submission> waitForSubmissions (List<? extends SubmissionDescriptor> submissions, long timeout,
+			TimeUnit unit) throws SubmissionNotFoundException, TimeoutException, InterruptedException;
 	
 
 	/**
